A screen that registers through regist only learns whether there is a usable network. When the device moves from Wi-Fi to mobile data, the connected handler runs again exactly as before, so a live stream can carry on over paid data without the screen noticing. Callers should be able to pass regist an optional handler that receives true or false for metered. It should run before the connected handler, only when the value differs from the last one reported, and again after a loss of network. Existing regist and constructor calls must behave as they do today.

onReceive reduces every connectivity broadcast to a yes or no. If activeNetworkInfo is non-null and isAvailable is true, it calls onNetConnected, and otherwise it calls onNetDisconnected. Neither callback takes an argument, so the kind of network behind a yes is lost. In an app that plays live video, that detail matters most when Wi-Fi drops and the device falls back to mobile data, because the user starts to pay for the stream.

Suppose a broadcast arrives while Wi-Fi is active and unmetered, and another arrives once mobile data has taken over as a metered network. Today both take the first branch, and the caller sees onNetConnected twice with nothing to tell the calls apart. With a metered handler registered, the same two broadcasts should give false, connected, true, connected. The handler hears about the switch at the moment it happens, and the connected handler still runs for both broadcasts.

I want to report metered or not, rather than Wi-Fi or mobile. A Wi-Fi hotspot shared from a phone can be metered, and a caller deciding whether to warn the user or lower the quality cares about cost, not radio type. ConnectivityManager already answers that question through isActiveNetworkMetered, and onReceive already holds a ConnectivityManager, so no new import is needed. I query it only when a handler is present, which leaves the work for existing registrations as it is.

The connected callback can run several times for the same network, because each broadcast with an available network triggers it. If the metered handler did the same, a screen showing a mobile data warning could show it repeatedly. I therefore keep the last reported value in the receiver and stay silent when the new value equals it. The field is a nullable Boolean, so that null can mean that nothing has been reported yet, and the first usable network is always reported, whether its value is true or false.

A loss of network sets that field back to null. Take a metered connection, a repeated broadcast for it, a loss, and then the same connection again. Today the caller gets connected, connected, disconnected, connected. With the handler it gets true, connected, connected, disconnected, true, connected. Reporting true a second time is deliberate: a caller that clears its warning on disconnection needs the value again, and it should not have to remember what it was told before the gap.

The metered handler runs before onNetConnected. A connected handler is the natural place to resume playback, so by then the caller should already know whether playback will cost money. The opposite order would let the stream restart first and the warning follow. I store the new value before I invoke the handler, so the receiver's state is already consistent while the handler runs.

The delicate part is how the handler gets into the signatures. A defaulted parameter at the end of regist would capture a trailing lambda that is meant as connectedBlock, and a defaulted one in the middle would capture the fourth positional argument. The program has a test that calls regist with an activity as both context and owner, then the down handler and the up handler, all positionally, and that call must keep its meaning. So I add an overload with five parameters in which meteredBlock has no default and sits before connectedBlock, and the existing form passes null through to it. A call without meteredBlock cannot match the new overload, and a trailing lambda still means connected in both forms. The constructor has the same problem, so it takes a required third parameter, and a secondary constructor keeps the two-argument form.

Because the short form delegates, the lifecycle handling stays in one body: a destroyed owner still gets null, a missing owner still gets the receiver back to unregister, and a given owner still gets an observer. Both calls to registReceiver need the extra argument. If only one had it, the code would not compile, because the new parameter of registReceiver has no default. One limit remains: the value is read only when a broadcast arrives, so if a user marks the current Wi-Fi as metered, that is probably noticed only at the next broadcast.

A test should drive onReceive through unmetered, metered, a repeated metered broadcast, no network, and metered again, and check the exact order of all three handlers. It should cover registration both with and without an owner. Another case should register without the metered handler and check that the up and down events match today's sequence.

@@ -1,6 +1,7 @@
 /*
- * Turns system connectivity broadcasts into two callbacks, one for a usable network and one for
- * none. Callers go through regist, which uses registReceiver to build the receiver and register it
+ * Turns system connectivity broadcasts into callbacks, one for a usable network and one for none.
+ * A third, optional callback says whether the usable network is metered, each time that changes.
+ * Callers go through regist, which uses registReceiver to build the receiver and register it
  * for CONNECTIVITY_ACTION. When a lifecycle owner is given, an observer unregisters the receiver
  * on ON_DESTROY. Without an owner, the caller keeps the returned receiver.
  */
@@ -20,8 +21,17 @@
  */
 class NetworkChangeReceiver(
     val onNetConnected: () -> Unit,
-    val onNetDisconnected: () -> Unit
+    val onNetDisconnected: () -> Unit,
+    val onMeteredChanged: ((Boolean) -> Unit)?
 ) : BroadcastReceiver() {
+    // The value last given to onMeteredChanged, or null when none was given since the last loss
+    private var lastMetered: Boolean? = null
+
+    constructor(
+        onNetConnected: () -> Unit,
+        onNetDisconnected: () -> Unit
+    ) : this(onNetConnected, onNetDisconnected, null)
+
     override fun onReceive(context: Context, intent: Intent) {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -29,19 +39,32 @@
         // itself available. A null active network, or one that is not available, both go to
         // onNetDisconnected.
         if (connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isAvailable) {
+            // Reported first, so the connected handler already knows what the network costs.
+            reportMetered(connectivityManager)
             onNetConnected()
         } else {
+            // The next usable network is reported again, even if its value is the same.
+            lastMetered = null
             onNetDisconnected()
         }
+    }
+
+    private fun reportMetered(connectivityManager: ConnectivityManager) {
+        val callback = onMeteredChanged ?: return
+        val metered = connectivityManager.isActiveNetworkMetered
+        if (metered == lastMetered) return
+        lastMetered = metered
+        callback(metered)
     }
 
     companion object {
         private fun registReceiver(
             context: Context,
             connectedBlock: () -> Unit,
-            disconnectedBlock: () -> Unit
+            disconnectedBlock: () -> Unit,
+            meteredBlock: ((Boolean) -> Unit)?
         ): NetworkChangeReceiver {
-            val receiver = NetworkChangeReceiver(connectedBlock, disconnectedBlock)
+            val receiver = NetworkChangeReceiver(connectedBlock, disconnectedBlock, meteredBlock)
             context.registerReceiver(
                 receiver,
                 IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -60,15 +83,30 @@
             lifecycleowner: LifecycleOwner? = null,
             disconnectedBlock: () -> Unit,
             connectedBlock: () -> Unit
+        ): NetworkChangeReceiver? =
+            regist(context, lifecycleowner, disconnectedBlock, null, connectedBlock)
+
+        /**
+         * As above, and meteredBlock also receives whether the usable network is metered. It runs
+         * before connectedBlock, only when the value changed or the network was lost in between.
+         * It has no default, so that calls without it keep their meaning.
+         */
+        fun regist(
+            context: Context,
+            lifecycleowner: LifecycleOwner? = null,
+            disconnectedBlock: () -> Unit,
+            meteredBlock: ((Boolean) -> Unit)?,
+            connectedBlock: () -> Unit
         ): NetworkChangeReceiver? {
             val lifecycle = lifecycleowner?.lifecycle
             // An owner that is already destroyed gets no receiver at all.
             if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return null
             // Without an owner the receiver is returned, for the caller to unregister.
             if (lifecycle == null) {
-                return registReceiver(context, connectedBlock, disconnectedBlock)
+                return registReceiver(context, connectedBlock, disconnectedBlock, meteredBlock)
             } else {
-                val receiver = registReceiver(context, connectedBlock, disconnectedBlock)
+                val receiver =
+                    registReceiver(context, connectedBlock, disconnectedBlock, meteredBlock)
                 // Unregister automatically when the owner is destroyed
                 lifecycle.addObserver(object : LifecycleEventObserver {
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
